The queue wizard always takes the CCSID and encoding for the queues it creates from the resource strings, falling back to fixed defaults when those are missing or not numeric. Code that opens the wizard has no way to ask for a specific CCSID or encoding, for example when a sample needs queues in a particular code page. Callers should be able to supply either value, or both, when they create the wizard or before it finishes. Anything they leave unset must still come from the resource strings exactly as today.

Right now performFinish starts with two locals, ccsid set to 0 and encoding set to 273. It then parses the resource strings "queueWizard.ccsid" and "queueWizard.encoding" in that order, inside a single try block whose catch ignores everything. Both values go straight into the CreateQueuesOperation together with the queue manager name from the page and the selected sample. The resource bundle is the only source for these two numbers. The wizard's state carries nothing that could change them, so any code that opens the wizard gets whatever the bundle says.

This is a real gap for code that launches the wizard itself. One launcher builds it with the no-argument constructor and hands it to a wizard dialog. A sample that needs its queues in a particular code page would have to change the shared resource file, and that file affects every other sample too. What is missing is a per-instance choice that sits on top of the resource defaults.

My plan is to hold two optional values on the wizard, each with its own "was set" flag, and apply them in performFinish after the resource parsing. I keep the resource parsing exactly as it is, including its quirk. A non-numeric CCSID string ends the try block before the encoding string is read, so the encoding stays at 273 even if the encoding resource is valid. After that, a caller-supplied CCSID replaces the ccsid local and a caller-supplied encoding replaces the encoding local, each independently. With nothing set, the wizard does exactly what it does today.

I use a boolean flag next to each int rather than a sentinel value. A sentinel such as -1 would work in practice, but 0 is already a meaningful CCSID: it is the current default and probably means "use the queue manager's own". A caller must be able to ask for 0 explicitly even when the resource says something else, and a separate flag makes that possible. Boxed Integer fields would also work, but nothing else in the file uses them, and plain ints with a flag read more naturally next to the existing int locals.

For the API, I add public setters for each value and a three-argument constructor taking the list, the encoding and the ccsid. The constructor chains to the existing one-argument constructor, so the sample lookup and setNeedsProgressMonitor still happen first. The parameter order follows the order in which performFinish hands the values to CreateQueuesOperation, encoding before ccsid, so the two read the same way. The setters serve callers that, like the launcher mentioned above, use the no-argument constructor and want to set only one of the two. I also add a method that clears both overrides, so a wizard instance can be put back on the resource defaults without rebuilding it.

The setters reject negative values with an IllegalArgumentException. Neither a CCSID nor an MQ encoding is ever negative, and it is better to fail when the caller sets the value than to let a bad value reach the queue manager during finish. In that case handleException would show the MQ reason text, which says nothing about where the value came from. A value the caller sets is not checked any further. The resource values were never range-checked either, and the queue manager is the authority on which code pages it accepts. Its error still goes through handleException as before.

A worked example helps. Say the resources hold "819" for the CCSID and "546" for the encoding. Today performFinish passes encoding 546 and ccsid 819. If the caller then calls the CCSID setter with 1208, the wizard passes encoding 546 and ccsid 1208: the encoding still comes from the resource because it was not overridden.

A second example covers the fallback. Say the CCSID resource is missing, and getString probably returns the key text itself, as the comment in handleException suggests. Then parseInt fails on "queueWizard.ccsid", and today the wizard passes encoding 273 and ccsid 0. If the caller set the encoding to 785 and nothing else, it passes encoding 785 and ccsid 0. The override is applied after the catch, so it takes effect however far the resource parsing got.

The comment above the two locals has to change. It currently describes the defaults only in terms of the resource strings. It will still explain the parse order and the 273 fallback, and it will go on to say that values the caller sets replace their half of the result afterwards. Keeping the old wording would wrongly suggest that the resources are the only source.

Nothing else needs to change. setInitializationData only stores the configuration element, and the extension data is not used for code page settings, so I leave it alone. The no-argument and one-argument constructors keep their signatures and behaviour, so new CreateQueueWizard() in the launcher still compiles and behaves as before. handleException, showMessageBox and the success message do not depend on the CCSID or encoding. The new fields are package-private like sample and createQueueWizardPage, which matches how the file already exposes its state to classes in the same package.

One edge case is ordering against the page. performFinish reads the overrides when finish is pressed, so setting them at any point before that works. Setting them while the dialog is open is unusual but harmless, because the values are plain fields read on the UI thread, and the operation runs with fork false. Another edge case is calling the three-argument constructor with a null list: it behaves like the one-argument constructor with null, so the selection page is still added and the overrides still apply to whichever list the user picks.

A test should pin down four things. With no overrides, the values passed to the operation match today's for valid, missing and non-numeric resources. A CCSID override alone keeps the resource (or defaulted) encoding, and the reverse holds for an encoding override alone. An explicit 0 CCSID is honoured even when the resource holds another number. Negative values are refused by both setters and by the constructor, and clearing the overrides brings back the plain resource behaviour.

@@ -21,6 +21,13 @@
     IConfigurationElement sample;
     CreateQueueWizardPage createQueueWizardPage;
 
+    // Encoding and CCSID chosen by the caller. Each is used only while its flag is set;
+    // otherwise the value comes from the resource strings in performFinish.
+    int encodingOverride;
+    int ccsidOverride;
+    boolean encodingSet = false;
+    boolean ccsidSet = false;
+
     public CreateQueueWizard() {
         this(null);
     }
@@ -30,6 +37,19 @@
     // When the sample is still null here, addPages adds a selection page first.
     sample = SamplesPlugin.getDefault().getQueueList(list);
     setNeedsProgressMonitor(true);
+}
+
+/**
+ * Create the wizard for a queue list with a fixed encoding and CCSID, used in place of
+ * the values from the resource strings.
+ * @param list java.lang.String
+ * @param encoding int, not negative
+ * @param ccsid int, not negative
+ */
+public CreateQueueWizard(String list, int encoding, int ccsid) {
+    this(list);
+    setEncoding(encoding);
+    setCcsid(ccsid);
 }
     /**
      * Set data from adapter.
@@ -48,6 +68,36 @@
 
     public IConfigurationElement getSample() {
         return sample;
+    }
+
+    /**
+     * Set the CCSID for the created queues, in place of the resource string.
+     * @param ccsid int, not negative
+     */
+    public void setCcsid(int ccsid) {
+        if (ccsid < 0)
+            throw new IllegalArgumentException("ccsid " + ccsid);
+        ccsidOverride = ccsid;
+        ccsidSet = true;
+    }
+
+    /**
+     * Set the encoding for the created queues, in place of the resource string.
+     * @param encoding int, not negative
+     */
+    public void setEncoding(int encoding) {
+        if (encoding < 0)
+            throw new IllegalArgumentException("encoding " + encoding);
+        encodingOverride = encoding;
+        encodingSet = true;
+    }
+
+    /**
+     * Forget any encoding and CCSID set by the caller, so the resource strings apply again.
+     */
+    public void useResourceCodePage() {
+        encodingSet = false;
+        ccsidSet = false;
     }
 
     /**
@@ -75,7 +125,7 @@
     public boolean performFinish() {
         // These defaults apply when the resource strings are missing or not numeric. The values
         // are parsed in order, so if the encoding fails the parsed ccsid is kept with encoding
-        // 273.
+        // 273. A value set by the caller then replaces its half of the result, each on its own.
         int ccsid = 0;
         int encoding = 273;
         try {
@@ -84,6 +134,10 @@
         }
         catch (Exception e) {
         }
+        if (ccsidSet)
+            ccsid = ccsidOverride;
+        if (encodingSet)
+            encoding = encodingOverride;
         try {
             // Runs on the UI thread (fork false) and can be cancelled.
             getContainer().run(
